As the user types into the address bar, URL suggestions colour the part of the suggestion that matches what was typed. That only works when the whole typed text appears in the suggestion exactly as one piece. A trailing space ("opera " against "opera.com") gives no highlight at all. Words typed in a different order ("news opera" against "opera news") also give none. Each typed word should be coloured wherever it first appears in the suggestion, independently of the others. Typing spaces is normal while entering search-like text, so the highlight should not vanish as soon as one is typed.

The typed-text highlight is computed in setTypedText. It strips a web prefix from the typed text with UrlUtils.stripWebPrefix and hands the result, together with getSuggestionString, to setHighlightedText. That method calls highlightMatch with invert set to false. highlightMatch lower-cases both strings in the default locale and looks for the whole match string with a single indexOf. If the match string is not there, it returns the string with no spans. As far as I know the program, URLSuggestionView is the subclass that routes its setDisplayText through setTypedText, so this is the path that colours URL suggestions as the user types.

The weakness is that the match string is treated as one opaque needle. Whitespace inside it takes part in the match. Take the typed text "opera " with a trailing space. The needle is "opera ", which never occurs in "opera.com", so indexOf returns -1 and nothing is coloured, even though the user has clearly typed the whole host. Likewise "news opera" against "opera news" finds nothing. The highlight flickers off the moment a space is typed, which is exactly when a user is writing several words.

What I want is for each whitespace-separated word of the typed text to be looked up on its own. The first occurrence of each word gets its own accent span. Under the new lines, "opera " becomes the single word "opera" and colours 0 to 5 of "opera.com". "news op" against "Opera News" colours "Op" at 0 to 2 and "News" at 6 to 10. Under the present lines both of those produce an unhighlighted string.

I do not want to change highlightMatch itself. It is public and takes an invert flag. Inverting a set of several word ranges has no obvious meaning, because the "before and after the match" description only works for one range. setHighlightedText is public as well, and other callers probably rely on its whole-string behaviour. So I keep both as they are and add a separate public method for word-wise highlighting. setTypedText then sets the text of the suggestion_string view from that method directly, instead of going through setHighlightedText. Callers of highlightMatch and setHighlightedText keep getting exactly what they get today.

The search for one term is the same in both methods: lower-case, indexOf from 0, clamp the start and end to the original length, and give up on -1 or on an empty range. I pull that into a small private static helper that returns a start and end pair or null. highlightMatch keeps its early return for an empty match string. It then asks the helper for the range and, when there is one, assigns matchStart and matchEnd from it. The span logic below, for both the normal and the inverted case, is untouched. The clamping to length stays, so a lower-casing that lengthens the string in some locale still cannot push a span past the end. I fold the old comment about indexOf returning -1 into a shorter remark. No comment claims more than the code does.

The new word-wise method builds its SpannableString the same way highlightMatch does, from formatWithQuery(fullString). That keeps the two paths consistent in what text they display. It trims the match string and returns the plain string if nothing is left. Otherwise it splits on runs of whitespace and, for each word, sets a fresh AccentColorStyleSpan on the range the helper returns. A fresh object per word is necessary for the same reason the inverted branch already creates a second span: one span object covers only one range. Words that do not occur are simply skipped, so one mistyped word does not cancel the highlight of the others.

Splitting only after a trim matters. Without the trim, a leading space would make split return an empty first element. With it, the pieces are all non-empty. Even if one were empty, the helper returns null for an empty range, so no zero-length span could be set.

There are some edge cases to think through. Overlapping words, such as "ope" and "pera" against "opera", give ranges 0 to 3 and 1 to 5. Both spans only set the same colour, so overlap is harmless and I do not try to merge ranges. A repeated word gets two spans on the same range, which is also harmless. Only the first occurrence of each word is coloured, matching the one-occurrence rule of highlightMatch. Matching every occurrence would be a separate decision.

One behaviour does differ from today. Typed text made only of whitespace used to be a non-empty needle that could colour a space inside the suggestion. Now it trims to nothing and gives no highlight. A coloured space is invisible, so nothing a user could see changes. Text with no whitespace at all splits into a single word and produces the same span as highlightMatch with invert false. A single-word URL typed with no spaces therefore looks the same as before.

The helper takes lower-cased strings so that the word-wise method lower-cases the suggestion once, not once per word. highlightMatch lower-cases its two strings inline before the call, as it did before. The type glyph, click routing and updateText are not involved. The class comment describes setTypedText as colouring "the match", so I adjust it to say each typed word is coloured. The comment inside setTypedText also names the single matching call, so it has to change too.

A test should pin down several cases. "opera " against "opera.com" gives one span at 0 to 5. "news op" against "Opera News" gives spans at 0 to 2 and 6 to 10. A word with no match, as in "op xyz", still yields the span for "op". An empty or all-space string yields no spans. A single word such as "era" gives the same range as highlightMatch with invert false. Separately, highlightMatch with invert set should still give only the outer range 2 to 5 for "op" in "Opera".

@@ -3,7 +3,8 @@
  * clicks on the row and on an optional go button to onClick, picks a type glyph, and shows
  * getSuggestionString through updateText. Subclasses therefore change the shown text by overriding
  * that getter. setDisplayText lets subclasses react to typed text, for example through
- * setTypedText, which colours the match in the accent colour. bind must run before updateText,
+ * setTypedText, which colours the first match of each typed word in the accent colour. bind must
+ * run before updateText,
  * setTypedText or any click, because those read suggestion and actionListener.
  */
 package com.opera.android.suggestions;
@@ -85,25 +86,16 @@
             return ss;
         }
 
-        String lowerCaseMatchString =
-                matchString.toLowerCase(Locale.getDefault());
-
         // Matching ignores case, using the default locale. Example: "op" in "Opera" starts at 0
         // and ends at 2, so "Op" is coloured. With invert set, only "era" (2 to 5) is coloured.
-        int matchStart =
-                Math.min(fullString.toLowerCase(Locale.getDefault())
-                                .indexOf(lowerCaseMatchString, 0), length);
-        // indexOf returns -1 when there is no match, and then the string is returned without
-        // spans.
-        if (matchStart < 0) {
+        // Without a non-empty match the string is returned without spans.
+        int[] range = findMatch(fullString.toLowerCase(Locale.getDefault()),
+                matchString.toLowerCase(Locale.getDefault()), length);
+        if (range == null) {
             return ss;
         }
-
-        int matchEnd = Math.min(lowerCaseMatchString.length() + matchStart, length);
-
-        if (matchStart == matchEnd) {
-            return ss;
-        }
+        int matchStart = range[0];
+        int matchEnd = range[1];
 
         Object matchSpan = new AccentColorStyleSpan();
         // Invert colours the text before and after the match and skips a side that is empty. It
@@ -121,6 +113,38 @@
         return ss;
     }
 
+    /**
+     * Highlights the first match of each whitespace-separated word of matchString in fullString,
+     * so words typed in another order than they appear in fullString are still coloured. Words
+     * with no match are skipped, and a matchString with no words leaves the string unhighlighted.
+     *
+     * @param matchString given match string, possibly holding several words
+     * @param fullString  full match string where to match
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SpannableString highlightWords(String matchString, String fullString) {
+        int length = fullString.length();
+        SpannableString ss = new SpannableString(formatWithQuery(fullString));
+
+        String trimmed = matchString.trim();
+        if (trimmed.isEmpty()) {
+            return ss;
+        }
+
+        String lowerCaseFullString = fullString.toLowerCase(Locale.getDefault());
+        // Example: "news op" in "Opera News" colours "Op" (0 to 2) and "News" (6 to 10). Each
+        // word gets its own span object, since one object can cover only one range; ranges of
+        // different words may overlap.
+        for (String word : trimmed.split("\\s+")) {
+            int[] range = findMatch(lowerCaseFullString,
+                    word.toLowerCase(Locale.getDefault()), length);
+            if (range != null) {
+                ss.setSpan(new AccentColorStyleSpan(), range[0], range[1], 0);
+            }
+        }
+        return ss;
+    }
+
     public final String formatWithQuery(String string) {
         if (query == null) {
             return string;
@@ -129,6 +153,25 @@
         // Example: string s and query q give the search_suggestion_format_string resource with s
         // and q as its two arguments.
         return getResources().getString(R.string.search_suggestion_format_string, string, query);
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of a lower-cased term in a lower-cased
+     * string, both clamped to length, or null when there is no non-empty match.
+     */
+    private static int[] findMatch(String lowerCaseFullString, String lowerCaseMatchString,
+                                   int length) {
+        // indexOf returns -1 when there is no match, and then there is no range.
+        int matchStart = Math.min(lowerCaseFullString.indexOf(lowerCaseMatchString, 0), length);
+        if (matchStart < 0) {
+            return null;
+        }
+
+        int matchEnd = Math.min(lowerCaseMatchString.length() + matchStart, length);
+        if (matchStart == matchEnd) {
+            return null;
+        }
+        return new int[] {matchStart, matchEnd};
     }
 
     public void setHighlightedText(TextView textView, CharSequence highlight,
@@ -185,9 +228,10 @@
     @SuppressWarnings("WeakerAccess")
     public void setTypedText(CharSequence text) {
         final TextView typeText = (TextView) findViewById(R.id.suggestion_string);
-        // The typed text is passed through UrlUtils.stripWebPrefix and then matched against
-        // getSuggestionString, without inverting the highlight.
-        setHighlightedText(typeText, UrlUtils.stripWebPrefix(text.toString()), getSuggestionString());
+        // The typed text is passed through UrlUtils.stripWebPrefix, and each of its words is then
+        // matched against getSuggestionString on its own.
+        typeText.setText(highlightWords(UrlUtils.stripWebPrefix(text.toString()),
+                getSuggestionString()));
     }
 
     public void setQuery(CharSequence query) {
